When a resize goes wrong, the size listener leaves almost nothing to diagnose it with. A stop notification with no start before it, a second start while an edit is still open, or a held value that is not a Node all pass without any message of their own, although each can upset the undo history. Please make the listener report these cases as warnings in the application's log, and make the normal course of a resize traceable at a detailed log level. Resizing, undo steps, document notification and any exceptions thrown today must stay exactly as they are.

The listener turns two notifications into one undoable edit: START_SIZE calls beginEdit, and STOP_SIZE reads the value held by the dispatcher, possibly updates text wrapping, calls endEdit and notifies the document. The Javadoc says outright that this relies on START_SIZE arriving before STOP_SIZE. Nothing in the method checks that assumption or records when it fails. The only trace is the logExecution call on the stop branch, which probably just notes that the action ran.

There are three ways for this to go wrong silently. A STOP_SIZE without a start goes straight to endEdit with no edit opened here. A second START_SIZE calls beginEdit again while the first edit may still be open. And if the held value is not a Node, the cast throws before endEdit is reached, so the edit opened on start is never closed by this method. The exception names the classes, but it says nothing about the undo edit left hanging, which is the consequence a maintainer needs to know about.

To recognise the first two cases I need to remember whether an edit opened by this listener is still outstanding. One boolean, resizeOpen, is enough. I set it right after beginEdit returns and clear it right after endEdit returns, so if either call throws, the flag still describes the last step that completed. It feeds only the log messages. No branch that does real work depends on it, and that is what keeps the behaviour unchanged.

I considered using the flag to correct the sequence, for example by skipping endEdit when nothing is open or closing a stale edit before opening a new one. That would be a change in undo behaviour, and I don't know whether nested edits are legitimate in the base class. Reporting first is the safer step: if the warnings turn up in practice, there is then evidence for deciding on a fix. For the same reason the non-Node value still reaches the cast and still throws the same ClassCastException.

For the output I use java.util.logging from the standard library, so no new dependency comes in. Reusing logExecution is tempting, but it takes no arguments here and so cannot carry the details that matter. Broken sequences and the bad value go out at WARNING, which the default console handler shows. The ordinary steps go out at FINE, and notifications of other types at FINEST, because a drag may well produce many of them and they should not drown the rest.

Initialisation order deserves care. The singleton is built in the static block, and its constructor will now log that it has attached itself to the transform handles. Static initialisers run in textual order, so a logger declared below that block would still be null when the constructor runs, and class setup would fail. I therefore declare sizeLogger above the static block and leave a comment saying why, since otherwise someone could tidy the fields and break start-up. Both MainApplication and ApplicationBase reach the class through SizeEventListener.instance, so a failure there would hit them directly.

On the stop branch I split the fetch from the cast: the held value goes into an Object first, and the Node cast follows. The getValue call still happens once, after logExecution, as now. Between the two I can describe the value and warn if the cast is bound to fail. Null needs separate treatment, because instanceof is false for null while the cast accepts it; without the explicit null test, an empty dispatcher would produce a false warning.

For describing the value I log only its class name, or "none" when there is nothing held. Calling toString on it could pull the user's text into a log file, and it runs code I know nothing about. The class name is what identifies a wrong value anyway. Where the name has to be computed for an ordinary FINE message, I check isLoggable first so the disabled case costs next to nothing.

Take a held value of type String after a normal start. Today START_SIZE opens the edit, STOP_SIZE throws ClassCastException at the cast, and the next START_SIZE calls beginEdit again without comment. With the new lines, the same stop first logs a warning that the held value is not a Node, ending in java.lang.String, and then throws the same exception. resizeOpen stays true, so the next START_SIZE also warns that the previous resize edit is still open before it calls beginEdit. The two messages together tell the whole story.

Take a lone STOP_SIZE with nothing held. Today it runs logExecution, accepts the null, skips the wrap update, calls endEdit and notifies the document, all without remark. With the new lines it does the same work in the same order, but a warning says that no resize edit was open, and at FINE the held value is reported as none. A regular start and stop produces no warning at all as long as there is a current page.

There is one more quiet spot after the edit closes: getCurrentSettings supplies the page handed to notifyUpdated, and a null would be passed along unremarked. I warn about that too and still make the call. If updateWrap throws, there is no dedicated message, but the flag stays set and the next start reports the open edit. The header comment and the Javadoc also need a touch, since they should mention the logging and other event types are no longer ignored without trace.

A test should attach a handler to the logger named after the class and drive onBoxEvent directly. It should pin down that start then stop with a Node and a current page gives no warning, that a lone stop and a doubled start each give exactly one when a page is present, and that a non-Node value gives a warning and still throws ClassCastException. It should also check that a null value does not trigger the Node warning. Because the instance is a singleton, each case has to finish with a successful stop so that the flag does not leak into the next one.

@@ -4,6 +4,8 @@
  * the dispatcher first has its wrapping updated, and the document is notified after the edit ends.
  * The listener is registered when the single instance is built during class setup, so ToolManager
  * must be ready before this class is first used. actionPerformed does nothing.
+ * The steps of a resize are logged at FINE. A start or stop out of order, a held value that is
+ * not a Node and a missing page are logged as warnings; logging never alters the handling.
  */
 package com.lorrodor.shasta.ui.action;
 
@@ -19,6 +21,8 @@
 import com.lorrodor.shasta.action.BaseAction;
 
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //---------------------------------------------------------------------------
 /**
@@ -32,6 +36,12 @@
 	//-----------------------------------------------------------------------
 	private static final String actionKey = decode("");
 
+	// Must stay above the static block: the constructor called from there already logs.
+	private static final Logger sizeLogger = Logger.getLogger(SizeEventListener.class.getName());
+
+	// True from a START_SIZE until the edit it opened is closed. Used for diagnostics only.
+	private boolean resizeOpen;
+
 	static {
 		// Building the instance is what registers the listener; without this line no resize would
 		// be recorded.
@@ -43,6 +53,15 @@
 
 		// attach to size notifications
 		ToolManager.getInstance().getDefaultTool().getTransformHandles().addBoxListener(this);
+		sizeLogger.fine("Listening for resize notifications from the default tool");
+	}
+
+	/**
+	 * Names the class of the held value for log messages. The value's own text is left out, as
+	 * it could carry document content.
+	 */
+	private static String describeHeldValue(Object held) {
+		return held == null ? "none" : held.getClass().getName();
 	}
 
 	/**
@@ -77,13 +96,20 @@
 
 	/**
 	 * This relies on START_SIZE arriving before STOP_SIZE, so the edit closed on stop is the one
-	 * opened on start. Event types other than these two are ignored.
+	 * opened on start. A notification that breaks this order is still handled the same way, but
+	 * a warning is logged. Event types other than these two are only traced.
 	 */
 	@Override
 	public void onBoxEvent(BoundsEvent e) {
 		// check starting position
 		if( e.getModel() == BoxEventType.START_SIZE ) {
+			if( resizeOpen ) {
+				sizeLogger.warning("START_SIZE received while the previous resize edit is still open");
+			}
+
 			beginEdit();
+			resizeOpen = true;
+			sizeLogger.fine("Resize edit opened");
 			return;
 		}
 
@@ -91,24 +117,53 @@
 		if( e.getModel() == BoxEventType.STOP_SIZE ) {
 			logExecution();
 
+			if( !resizeOpen ) {
+				sizeLogger.warning("STOP_SIZE received with no resize edit open, closing anyway");
+			}
+
+			Object held = EventDispatcher.getInstance().getValue();
+
+			if( sizeLogger.isLoggable(Level.FINE) ) {
+				sizeLogger.fine("STOP_SIZE received, held value: " + describeHeldValue(held));
+			}
+
+			// Logged ahead of the cast, because the cast throws and endEdit is then not reached.
+			if( held != null && !(held instanceof Node) ) {
+				sizeLogger.warning("Held value is not a Node, the resize edit will not be closed: "
+					+ describeHeldValue(held));
+			}
+
 			// The cast accepts null, since instanceof is then false, but a held value that is not
 			// a Node makes it throw.
-			Node value = (Node)EventDispatcher.getInstance().getValue();
+			Node value = (Node)held;
 
 			// optionally adjust the size
 			if( value instanceof TextViewlet ) {
+				sizeLogger.fine("Updating text wrap inside the resize edit");
 				((TextViewlet)value).updateWrap();	  	
 			}
 
 			// The wrap update happens before endEdit, so it belongs to the same undo step as the
 			// resize.
 			endEdit();
+			resizeOpen = false;
+			sizeLogger.fine("Resize edit closed");
 
 			// get undo factory
 			Page page = getCurrentSettings();
 
+			if( page == null ) {
+				sizeLogger.warning("No current page after the resize, notifying the document without one");
+			}
+
 			// model modified
 			DocumentManager.getInstance().notifyUpdated(page);
+			return;
+		}
+
+		// neither opens nor closes an edit
+		if( sizeLogger.isLoggable(Level.FINEST) ) {
+			sizeLogger.finest("Ignoring box event: " + e.getModel());
 		}
 	}
 	//-----------------------------------------------------------------------
